The topic screen always opens on its first tab ("关注"). A caller that wants to send the user straight to the "收藏" tab has no way to ask for it. Callers should be able to choose the starting tab through the launching intent. Existing launches should keep opening on the first tab.

Today initFragment fills title_list and fragments in parallel, binds the HorizontalScrollTabView to the ViewPager and sets MyFragmentPageAdapter. It never touches the pager's current item, so the pager always starts at position 0, the TopicFragment(0) page under "关注". The activity never reads its launching intent. A screen elsewhere that wants to show the user's saved items has to open this activity and rely on the user tapping the second tab.

The natural fit is an optional int extra on the intent, read once after the adapter is in place. Its value is passed to setCurrentItem with smoothScroll set to false, so the screen opens on that page without animating across. I expose the key as a public constant on the activity so callers can put it on their Intent without repeating a string literal. A separate launch method or a second activity would be heavier and would duplicate the layout wiring. The scroll tab view is bound through setViewPager, so it probably follows the pager's page changes and highlights the right title, but that still has to be checked on the device.

The value needs bounds. getIntExtra defaults to 0 when the extra is missing, and any value below 0 or at or above mAdapter.getCount() also falls back to 0, so a bad extra cannot throw or leave an empty pager. When the result is 0, I skip setCurrentItem entirely, so existing launches behave exactly as now. That covers the plain Intent from the account home screen and the Robolectric setup in the test. Because the check uses mAdapter.getCount(), it stays correct if someone later changes the hardcoded count of 2.

For example, an intent with no extra gives 0, and the pager stays on "关注" as today. An intent with the extra set to 1 currently still opens on "关注" and will now open on "收藏". An extra of 5 or -1 falls back to 0. A test should build the activity with an intent carrying 1 and assert that the ViewPager's current item is 1. A second case should pass 2 and expect 0.

@@ -33,6 +33,11 @@
      * FocusAnswerFragment under "收藏".
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int intent extra choosing the tab shown first: 0 for "关注" (the default) and 1 for
+     * "收藏". Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,15 @@
 
         mAdapter = new MyFragmentPageAdapter(getSupportFragmentManager());
         view_pager_content.setAdapter(mAdapter);
+
+        // Open on the tab requested by the caller, if any; invalid values keep the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mAdapter.getCount()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            view_pager_content.setCurrentItem(startTab, false);
+        }
     }
 
     public class MyFragmentPageAdapter extends FragmentStatePagerAdapter {
